When a newer build is found, the result of the update check says only which version it is, so the user has nothing to judge the update by. Let version.json carry optional, short release notes and make them available with the result as clean, bounded plain text. Missing or unusable notes must never prevent an update from being offered. Displaying them in the app is separate work.

Today `parse` builds a `Latest` from three values: the code, the display name and the optional `sha256`. If version.json also contains a `notes` string, nothing reads it, so the code that offers the update can say "2.1" but not what 2.1 changes. `MainActivity.offer` already receives the whole `Latest`, so a further property on that class is enough to get the text there. The offer looks the same until that method uses the property, and whoever publishes version.json probably has to start filling in the field too.

I put `notes` last in the constructor with a null default, as `sha256` already does. The tests construct `Latest(20, "2.0")`, and that call keeps compiling. The new value follows the same policy as the digest: if the field is absent, a number, an object or a JSON null, `notes` is null and the update is still returned. The version decision in `parse` runs first and does not look at the notes at all.

I cannot reuse `displayName` for this text. It cuts to 32 characters and falls back to the build number, and its `replace(BAD, "")` removes every control character, including line breaks. For the notes "Fix A\n\n- Fix\u200b B", that replacement would run the lines together as "Fix A- Fix B". So I split into lines first, then strip `BAD` and trim each line, drop the blank ones and join again with "\n". Today that input leaves no trace in `Latest`; afterwards `notes` is "Fix A\n- Fix B". Tabs are control characters too, so I turn them into spaces before stripping, otherwise they would glue words together. One cost is that emoji built with a zero-width joiner fall apart into their components, which I accept for short notes.

The text also needs limits, because a dialog has little room. I take at most 6 lines and 400 characters. Further lines are dropped silently, while a text over 400 characters is cut and ends with an ellipsis that counts towards the limit: 500 times "a" becomes 399 times "a" plus the ellipsis. The cut must not separate a surrogate pair, so it moves back by one if the last kept character is a high surrogate. `MAX_BYTES` stays at 4096 for the whole body. Notes long enough to push version.json over that size would make the check refuse the file, so the publisher has to keep them short; raising the cap for optional text does not seem justified.

Tests should pin down that a body without `notes`, or with a numeric one, still yields the update with null notes. They should also cover the line-break example above, a string of only blanks and control characters giving null, a seventh line being dropped, exactly 400 characters passing through whole, and a longer text whose cut falls inside an emoji.

@@ -11,7 +11,15 @@
     class Latest(val versionCode: Int, val versionName: String,
                  /** The release APK's expected digest, or null when absent
                   *  or malformed. */
-                 val sha256: String? = null)
+                 val sha256: String? = null,
+                 /** Short plain-text release notes, lines separated by \n,
+                  *  or null when absent or unusable. */
+                 val notes: String? = null)
+
+    /** Bounds for the release notes: they are a summary for the update
+     *  offer, not a changelog. */
+    const val MAX_NOTES_LINES = 6
+    const val MAX_NOTES_CHARS = 400
 
     /** Refuse anything bigger than this when reading version.json. */
     const val MAX_BYTES = 4096
@@ -59,7 +67,8 @@
             else -> return null
         }
         return if (code <= current || code > MAX_VERSION_CODE) null
-               else Latest(code, displayName(j.optString("versionName"), code), sha256(j.opt("sha256")))
+               else Latest(code, displayName(j.optString("versionName"), code), sha256(j.opt("sha256")),
+                           notes(j.opt("notes")))
     }
 
     /** The raw value if it is a string matching the digest pattern, else null. */
@@ -72,6 +81,22 @@
     fun displayName(raw: String?, code: Int): String {
         val clean = (raw ?: "").replace(BAD, "").trim().take(32)
         return if (clean.isEmpty() || !clean.matches(SANE)) code.toString() else clean
+    }
+
+    /** Release notes as data, not UI: cleaned line by line so that line
+     *  breaks survive the stripping, blank lines dropped, then bounded.
+     *  Null when [raw] is not a string or nothing readable remains. */
+    fun notes(raw: Any?): String? {
+        val text = (raw as? String ?: return null).lineSequence()
+            .map { it.replace('\t', ' ').replace(BAD, "").trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_NOTES_LINES)
+            .joinToString("\n")
+        if (text.length <= MAX_NOTES_CHARS) return text.ifEmpty { null }
+        // Leave room for the ellipsis; never cut a surrogate pair in half.
+        var end = MAX_NOTES_CHARS - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
     private val BAD = Regex("[\\p{Cc}\\p{Cf}]")
     private val SANE = Regex("^[A-Za-z0-9][A-Za-z0-9.+_ -]*$")
